The JSON names of a shallow page are spelled out separately for reading and for writing, and reading depends on bare positions that have to match a list kept elsewhere. Someone who inserts or reorders a name in that list can silently put one text field's value into another, since four of the five fields are nullable strings. Please rework the adapter so that each name is stated once and reading and writing both follow from that, with no position to keep in step by hand. The JSON accepted, the JSON written, its key order and the skipping of unknown names must all stay as they are.

The adapter knows its five fields in several ways at once. The options list holds the names "id", "link", "name", "order" and "slug". fromJson refers to the same fields as the numbers 0 to 4, which are positions in that list. toJson then spells the names out again, one writer.name call each. Two further copies, "id" and "order", are passed as field names when the adapters are obtained from moshi. Nothing ties these together except a comment saying that the order of the list must match the branches.

That comment is the weak point. selectName returns an index, and the when over that index has no idea which name it stands for. The compiler cannot help, because 1 and 2 are both valid integers and both branches assign a String? from the same adapter. A mistake in the order compiles cleanly and looks like bad data from the server.

A concrete slip shows it. Suppose somebody puts a new name "image" straight after "id" in the list and forgets the numbers. For the input {"id":"a1","link":"/p"}, selectName now gives 2 for "link", so the branch for 2 stores "/p" in name and link stays null. No exception is thrown. Had the input also carried "name":"P", its index would be 3 and the integer adapter would be asked to read "P", which fails, but with an error about a number where the real fault is a shifted list.

What I want is one declaration of the fields, with everything else following from it. A small private enum, Field, suits this: each constant carries its jsonName, and the declaration order serves both as the order of the options and as the order of writing. The options are built by mapping over the enum's values, so an index from selectName is by construction an index into the same array, and fields[index] gives back a named constant.

With that in place, the slip above loses its effect. If a constant for "image" is declared after ID, "link" still gets index 2, but fields[2] is then Field.LINK, and the branch for Field.LINK assigns link. Moving a constant around changes only the order in which keys are written, never which value ends up in which variable. What remains is to give the new constant its own branch in each when, and there the compiler can take part: current Kotlin rejects a when statement on an enum that misses a constant, while older versions only warn. Which compiler the build uses still has to be checked, but even a warning is more than an integer when offers.

I considered named integer constants for the positions. They would make the branches easier to read, yet the constants would still have to agree with the list by hand, so the same fault could come back. I also considered going further and giving each field its own read and write functions, with the values collected in an array. That would remove the two when blocks, but the values would have to be cast back to String? and Int? before the DTOPageShallow constructor call. Typed locals are worth keeping, and five short branches are cheap.

The unknown-name case needs some care. Today it is the -1 branch of the when, which skips the name and then the value. An index of -1 cannot be looked up in an array, so it has to be dealt with before the lookup. I test for it first, call skipName and skipValue in the same order, and continue with the next key. The when that follows then only ever sees real fields, which is also what lets it be exhaustive without an else branch that would hide a forgotten constant.

Valid input comes out the same. Take {"slug":"home","order":3,"extra":true,"id":"a1"}. At present selectName gives 4, 3, -1 and 0, so slug becomes "home", order becomes 3, the extra key is skipped and id becomes "a1", with link and name left null. With the enum the indexes are identical and resolve to SLUG, ORDER, the skip, and ID, so the constructor receives the same five arguments. A repeated key still overwrites the earlier value, as it does now, and a value of 1.5 for order still goes to the same integer adapter and still throws.

On the writing side, toJson becomes a loop over fields that writes field.jsonName and then the matching value. Because the constants are declared as id, link, name, order, slug, the keys come out in today's order. Each value still goes through the same nullable adapter, nulls included, so how a null ends up in the output remains a matter for the writer exactly as before. The null check on value comes ahead of the loop and is untouched.

A few smaller things go along with this. The field names given to moshi.adapter can be taken from Field.ID and Field.ORDER, so those literals stop being separate copies. I hold the enum's values in a property, because values() returns a fresh array on each call and the read loop would otherwise ask for one per key. That property has to be declared ahead of options, since properties are initialised in order. The enum carries its own string rather than relying on the constant's name, so renaming a constant cannot alter the JSON. The comment about matching orders becomes untrue and has to be reworded.

Tests should pin down the behaviour that must not move. One should read an object whose keys arrive in a scrambled order, with an unknown key holding a nested object in the middle, and check all five properties using a distinct value for each, so that any mix-up between the string fields shows. Another should write a fully populated page and compare the exact text, which fixes the key order. A third should read an object with some keys missing and others null; whether DTOPageShallow itself accepts that probably depends on its own checks, so the expected result has to be taken from there.

@@ -2,7 +2,8 @@
  * Reads and writes DTOPageShallow as a flat JSON object of five fields. fromJson collects each
  * recognised name into a nullable local, in whatever order the keys arrive, and skips names it
  * does not know. It accepts missing or null values for every field, leaving required-field checks
- * to the DTO. toJson writes all five names in a fixed order, including explicit nulls.
+ * to the DTO. toJson writes all five names in a fixed order, including explicit nulls. Both take
+ * the names and their order from the Field enum.
  */
 package no.midedex.api.dto_models.page
 
@@ -16,21 +17,29 @@
 ): JsonAdapter<DTOPageShallow>() {
 
     /**
-     * The selectName results in fromJson are positions in this list, so the order here must match
-     * the branches there.
+     * The JSON names this adapter knows, each stated only here. toJson writes them in this order.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        LINK("link"),
+        NAME("name"),
+        ORDER("order"),
+        SLUG("slug")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so a selectName result in fromJson is also a position in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "link",
-        "name",
-        "order",
-        "slug"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "id"
+        Field.ID.jsonName
     )
 
     /**
@@ -40,7 +49,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "order"
+        Field.ORDER.jsonName
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(DTOPageShallow)"
@@ -54,18 +63,20 @@
         var slug: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> link = nullableStringAdapter.fromJson(reader)
-                2 -> name = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.ID -> id = nullableStringAdapter.fromJson(reader)
+                Field.LINK -> link = nullableStringAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
                 // A non-integer number such as 1.5 makes this adapter throw rather than truncate
                 // the value.
-                3 -> order = nullableIntAdapter.fromJson(reader)
-                4 -> slug = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.ORDER -> order = nullableIntAdapter.fromJson(reader)
+                Field.SLUG -> slug = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -83,16 +94,16 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("link")
-        nullableStringAdapter.toJson(writer, value.link)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("order")
-        nullableIntAdapter.toJson(writer, value.order)
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, value.slug)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> nullableStringAdapter.toJson(writer, value.id)
+                Field.LINK -> nullableStringAdapter.toJson(writer, value.link)
+                Field.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Field.ORDER -> nullableIntAdapter.toJson(writer, value.order)
+                Field.SLUG -> nullableStringAdapter.toJson(writer, value.slug)
+            }
+        }
         writer.endObject()
     }
 }
